In the profile editing screens (modes 2, 9 and 10), the yes/no/unknown flag boxes only act as a radio group one way: once "yes" is checked, checking "no" or "unknown" is immediately undone. The box the user has just checked should win, and the others should be cleared.

Today onSoftRight enforces the radio group by a fixed precedence. If flagYes is checked, flagNo and flagUnknown are cleared. Otherwise, if flagNo is checked, the other two are cleared, and so on. The code never knows which box the user just touched. Suppose the profile loads with "yes" checked and the user then checks "no". On the next pass both are checked. Under the present lines the yes branch matches first and clears flagNo, so the user's choice disappears. The same happens when going from "no" to "unknown". The only way to switch is to uncheck the old box first, which is not how a radio group should behave.

The fix is for the screen to remember which box was checked after the previous pass, in a new lastChecked field. A box that is checked now and is not that remembered box is the new choice. It becomes lastChecked, and the other two are cleared. I keep the existing three-branch shape and the null checks and only extend each condition with the "not the remembered one" test. If only the remembered box is still checked, nothing needs clearing and no branch runs. If the remembered box has been unchecked, lastChecked drops to null so that checking it again later counts as new. I considered comparing the full state of all three boxes against a stored copy, but a single reference is enough because at most one box is checked after each pass.

lastChecked has to start out right. Otherwise the first pass after opening would still favour "yes". So onRefresh sets it from the initial selectFirst results once flagNo has been added. The comment in onRefresh about the order onSoftRight uses is reworded, and the onSoftRight comment now describes the new rule. The yes, no, unknown order only matters when two boxes are newly checked in the same pass.

Take a profile that starts with "yes" checked, where the user checks "no". The present lines leave yes=true and no=false. The new lines leave yes=false, no=true and lastChecked=flagNo. If the user then checks "unknown", only unknown stays checked. A test should pin down switching in every direction, unchecking the last box, and re-checking it.

@@ -13,6 +13,7 @@
     private ToggleItem flagYes;
     private ToggleItem flagNo;
     private ToggleItem flagUnknown;
+    private ToggleItem lastChecked;
     private TextField descField;
     private TextField titleField;
     private Object payload;
@@ -57,29 +58,36 @@
             ToggleItem yesBox = flagYes;
             ToggleItem noBox = flagNo;
             ToggleItem unsetBox = flagUnknown;
-            // The boxes are checked in the order yes, no, unknown, so if several are checked the
-            // first one in that order stays checked and the others are cleared.
-            if(yesBox != null && yesBox.isChecked())
-            {
+            // The box checked since the last pass wins and the other two are cleared. The boxes
+            // are looked at in the order yes, no, unknown, which only matters if several of them
+            // were newly checked since then.
+            if(yesBox != null && yesBox.isChecked() && yesBox != lastChecked)
+            {
+                lastChecked = yesBox;
                 if(noBox != null)
                     noBox.selectFirst(false);
                 if(unsetBox != null)
                     unsetBox.selectFirst(false);
             } else
-            if(noBox != null && noBox.isChecked())
-            {
+            if(noBox != null && noBox.isChecked() && noBox != lastChecked)
+            {
+                lastChecked = noBox;
                 if(yesBox != null)
                     yesBox.selectFirst(false);
                 if(unsetBox != null)
                     unsetBox.selectFirst(false);
             } else
-            if(unsetBox != null && unsetBox.isChecked())
-            {
+            if(unsetBox != null && unsetBox.isChecked() && unsetBox != lastChecked)
+            {
+                lastChecked = unsetBox;
                 if(yesBox != null)
                     yesBox.selectFirst(false);
                 if(noBox != null)
                     noBox.selectFirst(false);
             }
+            // a remembered box the user has unchecked no longer counts as the choice
+            if(lastChecked != null && !lastChecked.isChecked())
+                lastChecked = null;
             break;
         }
     }
@@ -237,7 +245,7 @@
             addItem(yearField);
             addItem(new WrappedTextItem(0, 20, 6, 0, 2, 2, this, AppState.getString((short) 413), smallFont));
             // The boxes are added in the order unknown, yes, no. This screen order is separate
-            // from the order onSoftRight uses to pick the checked box.
+            // from the order onSoftRight looks at the boxes in.
             flagUnknown = new ToggleItem(0, 20, 1, 0, 2, 2, this, mainFont, 2, AppState.getString((short) 411));
             flagUnknown.selectFirst(UserProfile.isUnknownValue(current.gender));
             addItem(flagUnknown);
@@ -247,6 +255,17 @@
             flagNo = new ToggleItem(0, 20, 1, 0, 2, 2, this, mainFont, 2, AppState.getString((short) 412));
             flagNo.selectFirst(UserProfile.matchesFlag(current.gender, false));
             addItem(flagNo);
+            // remember the box that starts checked, so onSoftRight can tell a newly checked one
+            if(flagYes.isChecked())
+                lastChecked = flagYes;
+            else
+            if(flagNo.isChecked())
+                lastChecked = flagNo;
+            else
+            if(flagUnknown.isChecked())
+                lastChecked = flagUnknown;
+            else
+                lastChecked = null;
             noteField = new TextField(0, 20, 2, 2, 2, 2, this, mainFont, 524288, 60, AppState.getString((short) 408));
             noteField.updateDisplay(current.country);
             addItem(noteField);
